The check that every region's events fit the screen's four buttons looks at one player only: a Bard with 200 coins, the hammer and a full set of tags. An event that appears only while one of those tags is missing, or only for another class or a poorer purse, is never counted. Please have the check also cover new players, players partway through the quests, and players who have finished the ring, scroll, brew and shaman quests. A failure should say which player it concerns and quote the very screen that was counted. All existing checks must stay.

The four-button check builds one player and walks every region with it. It sets the class to Bard, the coins to 200 and the weapon to the hammer, adds twelve tags at once, and asserts that each offered event has between one and four answers. The comment above it says the aim is to check as many conditional events as it can. That works for events a tag switches on. It does nothing for events a tag switches off.

The scroll test shows that this second kind exists. It asserts that the scroll event and the dwarf's request are both gone from the mountains once elderScrollEnd is held, and the ring test likewise sees its event leave the hangout once the ring is held. Tags remove events as well as add them. The Bard holds elderScroll and strangeBrew from the start, so the opening screens of those two quests are probably never reached by the present loop, even though a new player meets them first.

There is a smaller flaw in the assertion itself. It calls event() inside the message and calls it again to count the answers. The message is evaluated first, so the text comes from one build and the number from another. For an event that always gives the same screen this is harmless. For one that draws something at random, a failure could quote an offer with three answers while the offer that broke the limit had five, and whoever reads it would look in the wrong place.

Both problems sit in the same loop, so I move it into one helper that takes a short description of the player. It builds each event once, keeps the screen in a local, and uses that for both the message and the count. The range stays 1..4: zero answers fail, one and four pass, five fail. The failure text now starts with the player, then the region and the screen's message, because with many players the region alone no longer says enough.

The twelve tags become a property, questTags, since three tests now need the same list. Nothing is dropped from it and the order is kept. The Bard setup also moves to a small function because two tests use it. The original test keeps its name and its player: it unlocks everything, then calls the helper. Whatever it counts today it still counts.

The first new player has no tags at all. I run it as Warrior, Thief and Bard, each with 0 coins and then 200, because an event may build its answers from the class or the purse. Before the loop I assert that the scroll event is on offer in the mountains. Without that, the test could quietly stop covering opening events if a new person ever started with a tag that hides them.

I take only the three classes that these tests already name. Walking every class would be broader, but I would be relying on how Class is declared, which I have not checked. I also assign the coins as plain literals in two steps instead of looping over a list of amounts, so the code does not depend on the exact numeric type of that property.

Next comes each tag by itself. The loop adds one tag, runs the check, removes the tag and goes on, so every pass differs from the new player by exactly one thing. With elderScroll alone the regions are asked about someone who holds the scroll and nothing else, while today the four-button check only ever sees that tag beside eleven others. An event that needs one tag present and another absent becomes reachable this way.

The mirror case is every tag except one. Here the setup is the full Bard, and each pass takes a tag away and puts it back. Without strangeBrew, for instance, the Bard still has the hammer, 200 coins and the other eleven tags. This covers an event hidden by a single tag but needing several others. Trying every subset would mean 4096 combinations for twelve tags, which is a lot of noise for little more insight. One alone and one missing are the cheap edges of that space.

Some states are not described by questTags. RingOfTheUnderworld and elderScrollEnd are not in it, and the end of the brew quest may leave a mark I would rather not guess at. The existing quest tests already reach those states by pressing real answers, so I run the check there: after the ring is won, after the scroll is handed over, after the coins are taken back from the brew's seller, and after the shaman is thanked. That tests the tags the game really sets.

The shaman case is useful even though its tags are familiar ones. At that point the test has just asserted 0 coins, BigAndScary held and orcCamp gone, and the bard earlier in the same test has made the player Popular. Neither the single-tag pass nor the one-missing pass gives that pairing with an empty purse. I leave the guard's test alone, because its last state is a player with no health, and regions are hardly meant to be asked about that one.

Two of these checks fall in the middle of a test, so building an event must not disturb what follows. In the ring test the player goes on to take the same job as a Warrior, and next() has to return that job's follow-up screen. I expect building an event only makes a screen and that pressing is what changes the person or the queue, but this still has to be checked for every event, since the helper now builds them all there. I place the ring check after the step count is asserted, so that assertion keeps its present meaning.

Counted up, one player today becomes thirty-one in the dedicated tests: the full Bard, six new players, twelve with one tag and twelve with one missing. The four quest endings make thirty-five. Each pass only builds screens in memory, so the cost should be small. If one of the new players turns up an event with five answers or none, that is a fault in the event, and the range must not be widened to hide it.

What these tests should pin down is the limit itself, for players a game can really produce, with a message precise enough to act on. Apart from the assertion that the scroll event is on offer, I do not add checks on the wording of answers or on which regions offer what, since membership already has its own assertions in the quest tests. The comment at the top of the class gets a sentence saying that offered screens are counted for several players and at the end of quests, so the calls inside the quest tests do not look out of place.

@@ -4,7 +4,8 @@
  * to CalmGlade with 3 steps left, so events that depend on race, class or route behave the same on
  * every run. Which events a region offers is tested by membership of the event functions in its
  * list under the current tags. A press often queues a follow-up screen, taken with next(), whose
- * answer applies the outcome.
+ * answer applies the outcome. Every screen the regions offer is also checked to fit the four
+ * buttons, for several kinds of player and again where a test brings a quest to its end.
  */
 package com.bravedex.superrpg
 
@@ -34,6 +35,15 @@
      */
     private val person get() = GameManager.person
 
+    /**
+     * Tags that add events to the regions or take them away, tried together, one at a time and
+     * with one missing.
+     */
+    private val questTags = listOf(
+        Tag.Popular, Tag.SpeakerToAnimals, Tag.Criminal, Tag.bear, Tag.golem, Tag.slime,
+        Tag.catQ, Tag.orcCamp, Tag.elderScroll, Tag.strangeBrew, Tag.Crazy, Tag.BigAndScary
+    )
+
     @Before
     fun newGame() {
         GameManager.rewardedAd = RewardedAd(null, "test")
@@ -46,21 +56,70 @@
         GameManager.stepsLeft = 3
     }
 
-    @Test
-    fun everyRegionsEventsFitTheFourButtons() {
-        // A Bard with 200 coins, the hammer and many tags unlocks the conditional events, so the
-        // loop checks as many of them as it can.
+    /**
+     * Builds every event the regions offer the person as they are now and counts its answers.
+     * [player] describes that person in the failure message.
+     */
+    private fun assertEventsFitTheFourButtons(player: String) {
+        for (region in Region.values()) {
+            for (event in region.events()) {
+                // Built once, since an event may come out differently on each call and the message
+                // has to quote the screen that was counted.
+                val screen = event()
+                // Between 1 and 4 answers, since the screen has four buttons; the message names
+                // the failing player, region and event.
+                assertTrue("$player, $region: ${screen.message}", screen.answers.size in 1..4)
+            }
+        }
+    }
+
+    /**
+     * A Bard with 200 coins, the hammer and all of questTags unlocks the conditional events.
+     */
+    private fun becomeBardWithEveryTag() {
         person.specialization = Class.Bard
         person.coins = 200
         person.weapon = hammerOfDwarf
-        person.tags.addAll(listOf(Tag.Popular, Tag.SpeakerToAnimals, Tag.Criminal, Tag.bear, Tag.golem, Tag.slime,
-            Tag.catQ, Tag.orcCamp, Tag.elderScroll, Tag.strangeBrew, Tag.Crazy, Tag.BigAndScary))
-        for (region in Region.values()) {
-            for (event in region.events()) {
-                // Between 1 and 4 answers, since the screen has four buttons; the message names
-                // the failing region and event.
-                assertTrue("$region: ${event().message}", event().answers.size in 1..4)
-            }
+        person.tags.addAll(questTags)
+    }
+
+    @Test
+    fun everyRegionsEventsFitTheFourButtons() {
+        becomeBardWithEveryTag()
+        assertEventsFitTheFourButtons("Bard with every tag")
+    }
+
+    @Test
+    fun aNewPlayersEventsFitTheFourButtons() {
+        // Without tags the regions offer the events that open a quest, such as the scroll's.
+        assertTrue(elderScrollEvent in dwarfMountainsEvents())
+        for (specialization in listOf(Class.Warrior, Class.Thief, Class.Bard)) {
+            person.specialization = specialization
+            person.coins = 0
+            assertEventsFitTheFourButtons("new $specialization without coins")
+            person.coins = 200
+            assertEventsFitTheFourButtons("new $specialization with 200 coins")
+        }
+    }
+
+    @Test
+    fun eventsFitTheFourButtonsWithEachTagAlone() {
+        person.coins = 200
+        for (tag in questTags) {
+            person.tags.add(tag)
+            assertEventsFitTheFourButtons("Warrior with only $tag")
+            person.tags.remove(tag)
+        }
+    }
+
+    @Test
+    fun eventsFitTheFourButtonsWithEachTagMissing() {
+        // Reaches events that one tag hides while others are needed to unlock them.
+        becomeBardWithEveryTag()
+        for (tag in questTags) {
+            person.tags.remove(tag)
+            assertEventsFitTheFourButtons("Bard with every tag but $tag")
+            person.tags.add(tag)
         }
     }
 
@@ -95,6 +154,8 @@
         assertTrue(Tag.RingOfTheUnderworld in person.tags)
         assertFalse(peopleInBlackEvent in rogueHangoutEvents())
         assertEquals(2, GameManager.step)
+        // The ring is not one of questTags, so its holder's events are counted here.
+        assertEventsFitTheFourButtons("Thief with the ring")
 
         person.tags.remove(Tag.RingOfTheUnderworld)
         person.specialization = Class.Warrior
@@ -138,6 +199,8 @@
         dwarfScrollEvent().press("Да, вот держи")
         next().press("Дальше в путь")
         assertTrue(Tag.elderScrollEnd in person.tags)
+        // elderScrollEnd is not one of questTags either.
+        assertEventsFitTheFourButtons("Warrior who gave the scroll away")
         assertFalse(elderScrollEvent in dwarfMountainsEvents())
         assertFalse(dwarfScrollEvent in dwarfMountainsEvents())
     }
@@ -160,6 +223,8 @@
         next().press("Взять монеты")
         assertEquals(30, person.coins)
         assertFalse(strangeBrewEndEvent in wizardsShopEvents())
+        // Counted with whatever tags the finished quest leaves behind.
+        assertEventsFitTheFourButtons("Warrior who caught the brew's seller")
     }
 
     @Test
@@ -178,5 +243,7 @@
         assertEquals(0, person.coins)
         assertTrue(Tag.BigAndScary in person.tags)
         assertFalse(Tag.orcCamp in person.tags)
+        // Popular and BigAndScary are now held together with no coins left.
+        assertEventsFitTheFourButtons("Warrior who paid the bard and the shaman")
     }
 }
